Code that gets its TLS sockets from this factory has no way to learn what a connection settled on. Configuration errors are ignored and the socket comes back as is, so the negotiated protocol and cipher suite stay unknown. Let callers optionally supply an observer that is told when a handshake completes on sockets the factory creates afterwards. Without one, nothing should change.

applyTlsSettings takes a socket, configures it if it is an SSLSocket, and returns the same object. Its own comment says configuration errors are ignored and the socket is returned as is. A caller therefore gets a working socket but no hint of whether the settings took hold or which protocol and cipher suite the peer agreed to. The only state next to the constructor is the fallback sslContext, so there is nowhere to hand in anything that could report this.

The platform already has the right hook: SSLSocket accepts a HandshakeCompletedListener, and its event carries the session, the cipher suite and the socket. I prefer that to a callback type of my own, and to asking for the session inside applyTlsSettings, because getSession would force a handshake there, possibly on a socket that is not connected yet. I make it a setter and leave the constructor alone, since SecureHttpClient builds the factory with the no-argument constructor and must keep compiling and behaving as it does.

Registration belongs in applyTlsSettings, inside the SSLSocket check but ahead of the try block. Placed there, an ignored configuration error cannot skip it, and that is exactly the case where the observer is most useful. The method has to become an instance method to read the field. It is private, so only callers in this class matter; they are probably just the createSocket overrides, and I still have to check that no static method calls it. The static vg_ methods presumably hand out sockets without this step, so the setter's comment says they are not covered.

The field starts as null, and addHandshakeCompletedListener rejects null with an IllegalArgumentException, so the null check is needed for the default case. One factory may serve several connecting threads, so the field is volatile and I read it once into a local; otherwise a concurrent reset to null could slip in between the check and the call. The thread that delivers the event depends on the TLS provider, which the comment should tell callers. A listener stays with the sockets it was attached to, so replacing or clearing it only affects later ones.

Take a factory on which nothing is set: an SSLSocket passes through with no listener now, and still does afterwards. Now suppose a listener is set, socket A is created, the listener is cleared with null, and socket B is created. Today there is no such call at all; with the change A reports its handshake and B stays silent. A plain Socket fails the instanceof check and comes back untouched in either version. A test should pin down those cases, and also that the listener fires when the protocol configuration throws an IllegalArgumentException, because that ordering is the easiest thing to break later.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -55,6 +56,12 @@
      */
     private SSLContext sslContext;
 
+    /**
+     * Optional observer attached to each new SSL socket, or null for none. Volatile because
+     * sockets may be created on other threads than the one that sets it.
+     */
+    private volatile HandshakeCompletedListener handshakeListener;
+
     public StrictSSLSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // Both createSocket overrides build their sockets from this class's own contexts, so the
@@ -70,15 +77,33 @@
     }
 
     /**
-     * Restricts the enabled protocols of an SSL socket.
+     * Sets the listener told about completed handshakes, for example to read the negotiated
+     * protocol and cipher suite. Only sockets created by this factory's createSocket methods after
+     * the call are affected; sockets taken from the static vg_ methods are not covered. The thread
+     * that runs the listener depends on the TLS provider.
+     *
+     * @param listener The listener to attach to new sockets, or null to attach none.
+     */
+    public void setHandshakeListener(HandshakeCompletedListener listener) {
+        handshakeListener = listener;
+    }
+
+    /**
+     * Attaches the handshake listener, if one is set, and restricts the enabled protocols of an
+     * SSL socket.
      * Configuration errors are ignored and the socket is returned as is.
      *
      * @param socket The socket to configure.
      * @return The same socket.
      */
-    private static Socket applyTlsSettings(Socket socket) {
+    private Socket applyTlsSettings(Socket socket) {
         // Sockets that are not SSLSocket instances are returned untouched.
         if (socket instanceof SSLSocket) {
+            // Attached first, so that an ignored configuration error below cannot skip it.
+            HandshakeCompletedListener listener = handshakeListener;
+            if (listener != null) {
+                ((SSLSocket) socket).addHandshakeCompletedListener(listener);
+            }
             try {
                 SSLSocket sslSocket = (SSLSocket) socket;
 
